The privacy step for social apps reads its app list only once, while its views are being set up. Someone who goes to system settings and comes back, or who installs or uninstalls an app while the step is open, still sees the old apps and the old count. If that single read fails, the list stays empty for the life of the screen.

Keep the list and its count current when the step returns to the front and when packages change while it is open. Let a failed read recover within a small, fixed number of attempts. Refreshing should update the existing list in place.

The list on this step is loaded by one runTask call inside initViews. The handler reads the apps in getState, and complete fills the adapter, the count label and the RecyclerView when the state is 0. Nothing in that block leads to a second read, so what the user sees is a snapshot from the moment the views were wired.

That matters here because this step sends people away on purpose. The awaitingAccessibilityReturn flag exists for the trip to grant permissions, and onResume reacts to it by checking the result. It does nothing about the list. While the user is in system settings, uninstalling or disabling an app is only a few taps away.

Take an account with three apps. The label ends in "(3)" and three rows appear. The user leaves, uninstalls one and returns. Under the present lines onResume only looks at permissions, so the label still ends in "(3)" and the removed app keeps its row. With a reload on return, the read yields two entries, the label ends in "(2)" and the row goes, provided the data source has caught up by then.

The second weakness is failure. When loadSocialApps returns null, getState gives 45 and complete ignores it. The adapter is never attached and the label never gets its count, and no later event changes that. With the new handling, 45 leads to another read two seconds later, up to three retries, so a persistently null source is asked four times in one visit and then left alone. If the second read returns five apps, the label gets "(5)" and the failure count goes back to zero.

I want one loading routine with several triggers, so the handler moves out of initViews into loadAppList. initViews still makes the first call. I considered loading only from onResume, but protectionController is deliberately usable before initViews runs, which suggests that lifecycle callbacks can arrive before the wiring is done. Keeping the first load where it is avoids depending on that order, and loadAppList simply returns while the adapter is still null.

Reloading on every onResume would read twice when the step opens, once from initViews and once from the first resume. Instead onPause marks the list as due, and onResume loads only when that mark is set. A failure that arrives while the fragment is not in front sets the same mark, because scheduling a timer then would be wasted work. The next resume picks it up.

For changes while the step stays open, a broadcast receiver for package added, removed and changed is enough, registered in onResume and dropped in onPause. An always-on receiver would trigger reads for a screen nobody is looking at, and the reload on resume already covers that time. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

An app update arrives as a removal followed by an addition. Reading between the two could make the app vanish and come back, so a removal that carries the replacing extra is skipped and the addition that follows does the work. The remaining broadcasts wait half a second, and each new one restarts the wait, so a burst costs one read. The wait also gives the data source a chance to process the same event. How AppDataSource refreshes itself is something I still have to check; if it is slower than that, the next resume corrects the list.

Several loads can now overlap, and nothing promises that they finish in order. Each load takes a number from listRequest on the main thread, and its result is used only if that number is still the newest. Suppose load 4 starts before an uninstall and load 5 after it, and 5 finishes first. When 4 arrives it is dropped, so the older list cannot replace the newer one. I prefer this to an "already loading" flag, which would block every later refresh if a task never reported back.

The view code cannot just be run again. Today each fill creates a layout manager, sets the adapter and adds a DividerItemDecoration. Repeating that would stack one more divider per refresh and throw away the scroll position. So the attachment happens only when the RecyclerView does not yet hold this adapter; afterwards the adapter gets the new apps and notifyDataSetChanged. I compare with the adapter itself, not with null, so a second run of initViews with a fresh adapter still attaches it. Attaching still waits for the first result, because I don't want to assume that the adapter copes with having no apps set.

There is one more consequence of reading while a list is on screen. If the data source returns the very list it maintains, a later update could alter it underneath the adapter. loadSocialApps therefore returns a copy, and keeps null as null so that the failure state still works. Copying a list of apps costs very little next to reading it.

The existing guards stay in force: a result is used only while the activity is present and not finishing and the fragment is attached. Since failures now also hop to the main thread, complete uses the host captured when the load started. It therefore does not touch the activity field at a moment when it may be gone. States other than 0 and 45 are still ignored.

The host creates this fragment with its no-argument constructor and calls setHiddenCount on it, and neither changes. The label keeps its text and its parenthesised count. The permission check in onResume runs as before, after the new lines, and the order of step notifications is not involved.

Tests should pin the count after a pause and resume with a different app list, and that only one divider exists after several refreshes. They should also cover a null read followed by a good one, the stop after three retries, an older load finishing after a newer one, and a replacing removal that triggers no read. It is also worth asserting that no package broadcast causes a read once the fragment is paused, and that opening the step with a successful first load reads the list once.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a privacy protection screen hosted by PrivacyDetectionActivity. It shows the
  * host's risk score, lists the apps loaded for a user account, and on the action button runs a
- * MediaTaskHandler request and asks the presenter to check permissions. initViews does all the
- * wiring: it loads the app list through runTask, fills the list only while the fragment is still
- * attached, and creates the presenter with a progress range starting at the score. The
+ * MediaTaskHandler request and asks the presenter to check permissions. initViews does the wiring:
+ * it starts the first load of the app list and creates the presenter with a progress range
+ * starting at the score. loadAppList reads the list through runTask and fills it only while the
+ * fragment is still attached. It runs again when the fragment resumes after a pause and when a
+ * package changes while the fragment is in front, and a failed load is retried a few times. The
  * awaitingAccessibilityReturn flag ties the button and the retry dialog to onResume, which then
  * either resumes the presenter or shows the dialog again. onComplete reports the outcome through
  * notifyStep and analytics events.
@@ -11,7 +13,13 @@
 package com.calvizo.launcher.ui.privacy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +54,21 @@
 public class SocialAppsProtectFragment extends BasePrivacyFragment
         implements PrivacyScanListener, CompleteCallback, ViewVisibilityListener {
 
+    /**
+     * States a list load hands from getState to complete, which ignores any other value.
+     */
+    private static final int LIST_LOADED = 0;
+    private static final int LIST_FAILED = 45;
+    /**
+     * Wait after a package broadcast, so that a burst of them leads to one reload.
+     */
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries after a failed load, on top of the load that failed first.
+     */
+    private static final int LIST_RETRY_LIMIT = 3;
+
     private RelativeLayout scanView;
     private CircleProgressView scanCircleView;
     private TextView scanTitleView;
@@ -53,6 +76,9 @@
     private TextView actionButton;
     private TextView protectAppCountText;
     private RecyclerView socialAppsList;
+    /**
+     * Null until initViews runs; loadAppList does nothing before that.
+     */
     private SocialAppAdapter socialAppAdapter;
     /**
      * Read only in initViews, so setHiddenCount must be called before it to have any effect.
@@ -73,6 +99,45 @@
      * dialog's confirm, so the next onResume checks the result. That onResume clears it again.
      */
     private boolean awaitingAccessibilityReturn = false;
+
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest list load. Loads may finish out of order, and only the result that
+     * carries this number is used. Touched on the main thread only, like the fields below.
+     */
+    private int listRequest;
+    /**
+     * Failed loads since the last good one or the last resume.
+     */
+    private int listFailures;
+    /**
+     * Set when the list may be out of date but the fragment is not in front; onResume then loads.
+     */
+    private boolean listReloadDue = false;
+    /**
+     * True between onResume and onPause, while packageReceiver is registered.
+     */
+    private boolean watchingPackages = false;
+
+    private final Runnable listReload = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the package and adds it again. Reloading on the removal could make
+            // the app vanish for a moment, so only the addition that follows counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleListReload(PACKAGE_CHANGE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -102,49 +167,8 @@
         accessibilityChecker = activity.getNetworkManager();
         appManager = appService.getCategoryManager();
 
-        activity.runTask(new TaskStateHandler() {
-
-            private ArrayList<AppInfo> items;
-
-            @Override
-            public void prepare() {
-
-            }
-
-            @Override
-            public void complete(int state) {
-                if (state == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards against the activity finishing or the fragment being detached
-                            // by the time this runs.
-                            if (activity != null && !activity.isFinishing() && isAttached()) {
-                                socialAppAdapter.setApps(items);
-                                // The count is appended in parentheses; for example, 3 apps give
-                                // the label followed by "(3)".
-                                protectAppCountText.setText(activity.getString(
-                                        R.string.prevent_disclosure_notifications) + "("
-                                        + items.size() + ")");
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                socialAppsList.setLayoutManager(layoutManager);
-                                socialAppsList.setAdapter(socialAppAdapter);
-                                DividerItemDecoration divider = new DividerItemDecoration(activity, 0, R.drawable.app_item_line);
-                                socialAppsList.addItemDecoration(divider);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public int getState() {
-                // A null list yields state 45, which complete ignores, so the list is never filled
-                // in that case.
-                items = loadSocialApps();
-                return items == null ? 45 : 0;
-            }
-        });
+        // The first load; later ones start from onResume, packageReceiver or a retry.
+        loadAppList();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,12 +206,114 @@
         if (account == null) {
             account = dataModule.getUserByRole(0);
         }
-        return appService.getAppsForUser(account);
+        // Copied, because the list on screen must not change if the service later updates its own.
+        ArrayList<AppInfo> apps = appService.getAppsForUser(account);
+        return apps == null ? null : new ArrayList<>(apps);
+    }
+
+    /**
+     * Reads the app list in a task and shows it. Call on the main thread.
+     */
+    private void loadAppList() {
+        if (socialAppAdapter == null) {
+            // initViews has not run yet, and it makes the first load itself.
+            return;
+        }
+        listReloadDue = false;
+        final int request = ++listRequest;
+        // Held here because the activity field may have changed by the time the task completes.
+        final Activity host = activity;
+        activity.runTask(new TaskStateHandler() {
+
+            private ArrayList<AppInfo> items;
+
+            @Override
+            public void prepare() {
+
+            }
+
+            @Override
+            public void complete(final int state) {
+                if (state != LIST_LOADED && state != LIST_FAILED) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, so this result may be out of date.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Guards against the activity finishing or the fragment being detached
+                        // by the time this runs.
+                        if (activity == null || activity.isFinishing() || !isAttached()) {
+                            return;
+                        }
+                        if (state == LIST_LOADED) {
+                            showAppList(items);
+                        } else {
+                            retryAppList();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public int getState() {
+                items = loadSocialApps();
+                return items == null ? LIST_FAILED : LIST_LOADED;
+            }
+        });
+    }
+
+    private void showAppList(ArrayList<AppInfo> apps) {
+        listFailures = 0;
+        socialAppAdapter.setApps(apps);
+        // The count is appended in parentheses; for example, 3 apps give the label followed by
+        // "(3)".
+        protectAppCountText.setText(activity.getString(
+                R.string.prevent_disclosure_notifications) + "(" + apps.size() + ")");
+        if (socialAppsList.getAdapter() == socialAppAdapter) {
+            // Already attached: keep the layout and its scroll position, and add no second divider.
+            socialAppAdapter.notifyDataSetChanged();
+            return;
+        }
+        socialAppsList.setLayoutManager(new LinearLayoutManager(activity));
+        socialAppsList.setAdapter(socialAppAdapter);
+        socialAppsList.addItemDecoration(
+                new DividerItemDecoration(activity, 0, R.drawable.app_item_line));
+    }
+
+    /**
+     * Plans another load after a failed one, until the limit is reached. A list that is already
+     * on screen stays as it is.
+     */
+    private void retryAppList() {
+        if (listFailures >= LIST_RETRY_LIMIT) {
+            return;
+        }
+        listFailures++;
+        scheduleListReload(LIST_RETRY_DELAY_MS);
+    }
+
+    private void scheduleListReload(long delayMs) {
+        if (!watchingPackages) {
+            // Not in front, so the next onResume does it.
+            listReloadDue = true;
+            return;
+        }
+        listHandler.removeCallbacks(listReload);
+        listHandler.postDelayed(listReload, delayMs);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startWatchingPackages();
+        // Not due on the first resume, unless the load started by initViews has already failed.
+        if (listReloadDue) {
+            loadAppList();
+        }
         if (awaitingAccessibilityReturn) {
             // A missing notification or usage access gets the retry dialog as well: its confirm
             // opens the next missing setting (with only the accessibility check, the user was
@@ -215,6 +341,26 @@
         }
 
 
+    }
+
+    private void startWatchingPackages() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+        listFailures = 0;
+    }
+
+    private void stopWatchingPackages() {
+        activity.unregisterReceiver(packageReceiver);
+        watchingPackages = false;
+        listHandler.removeCallbacks(listReload);
+        // Package changes go unseen from here on, so the next onResume reads the list again.
+        listReloadDue = true;
     }
 
     private void showAccessibilityDialog() {
@@ -289,6 +435,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingPackages();
         // The presenter is disarmed on every pause, but onResume resumes it only after a passing
         // permission check.
         protectionController.onDisarm();
